Restoring a window's size and position from the properties only checks that the stored top-left corner lies on some screen. A window saved near the right or bottom edge, or saved larger than the screen it now opens on (after a resolution change or with a smaller monitor), still opens partly off screen, and its title bar or buttons may be unreachable. Callers should be able to ask for the restored window to be shrunk and moved so it lies completely on one screen. Existing calls must behave exactly as they do today.

The window helpers in GUIHelper restore geometry in two steps. loadWindowSizeAndPosition reads the four "Window..." keys, sets the size, and then sets the location only if isLocationInScreenBounds accepts the stored point; otherwise it uses a position centred on the primary screen size from the toolkit. loadWindowPosition does the same for the position alone and keeps the current size. isLocationInScreenBounds itself tests nothing but the top-left point, and its own comment already says so: a window can still reach partly off screen.

That gap is real. The size is never compared with any screen at all, and the position is accepted as soon as its corner lands inside a screen rectangle. So the check that the comment calls "never opens off screen" only guarantees that one pixel of the window is visible. Take a 1920x1080 primary screen, a stored size of 780x580 and a stored position of 1500,700. The corner is inside the screen, so today the window is placed at 1500,700 and reaches to 2280,1280, with 360 pixels hanging off to the right and 200 off the bottom. Or take a size of 2400x1300 stored on a larger monitor and a position of 100,50: today the window opens at that size and runs far past both edges.

I want an opt-in way to correct this. Changing the default behaviour of the existing methods is not an option: several dialogs, such as the status dialog and the select-list dialog, call loadWindowSizeAndPosition today. Some windows may depend on keeping exactly the size they stored, so silently shrinking them would be a visible change. The existing signatures therefore keep their behaviour and delegate with the option switched off, and new overloads take a boolean fitToScreen.

The fitting itself belongs in one place rather than being written out in each load method, so I add a public fitWindowIntoScreen(Window). It works on the window's current size and location, which is exactly what both load methods have just set. That also makes it usable on its own after a window has been packed or resized in code. To find the screen, I add getScreenBoundsAt(Point), which returns the bounds of the first screen device whose default configuration contains the point, or null. This mirrors the loop in isLocationInScreenBounds, but returns the rectangle instead of a boolean, because the fitting needs the screen's origin and extent. I leave isLocationInScreenBounds alone. It is public, and its boolean answer is still what the load methods use to choose between the stored and the centred position.

The fitting is a clamp. The width becomes the smaller of the window width and the screen width, and the height likewise. Then x is limited to at most screen.x + screen.width - width and at least screen.x, and y the same way vertically. Shrinking first guarantees that the upper limit is never below screen.x, so the two bounds cannot cross. For the first example, the width stays 780, x becomes min(1500, 1920 - 780) = 1140, and y becomes min(700, 1080 - 580) = 500. The window moves to 1140,500 and fits exactly into the lower right corner. For the second example, the size becomes 1920x1080 and both coordinates clamp to 0, so the window fills the screen.

One edge case needs care. When the stored size is wider than the screen, the centred default computed from the toolkit size is negative. With 2400 wide on 1920, iDefaultX is 960 - 1200 = -240. On a single monitor no screen contains that corner, so getScreenBoundsAt returns null. Doing nothing there would leave exactly the broken window the option is meant to prevent. So in that case I fall back to a rectangle at 0,0 with Toolkit.getDefaultToolkit().getScreenSize(), the same primary-screen size the load methods already centre on. That screen is probably at the origin on usual setups. The example window then becomes 1920x1080 at 0,0. With the fallback in place, the method always fits the window somewhere, and its Javadoc says so.

I also want the fitting to handle a window whose stored position was accepted on a secondary screen. That case needs nothing extra: the corner lies on that screen, getScreenBoundsAt returns its bounds with their real origin, for example negative x for a monitor left of the primary, and the clamp works relative to screen.x and screen.y. Only the null case falls back to the primary screen.

In loadWindowSizeAndPosition the fit call goes after the existing if/else that sets the location, guarded by fitToScreen, with a short comment explaining that it covers the whole window and not only the corner. The same goes at the end of loadWindowPosition. In both methods the lines that compute and pick the position stay as they are, so with the flag off the calls and their order are identical to today. The three-argument loadWindowSizeAndPosition with its 780x580 default gets a sibling that takes the boolean and passes the same default size, so callers using the default size can opt in too. The boolean overload does not clash with the int,int one, because the parameter counts and types differ.

Saving needs no change. saveWindowSizeAndPosition writes whatever size and location the window has when it is saved. A fitted window is stored with its fitted geometry next time, under the same four keys, so the stored format stays as it is.

Beyond the examples above, a test should cover these cases with a mocked or headless-independent screen rectangle, where possible through getScreenBoundsAt and fitWindowIntoScreen on a plain Window. A window already fully inside a screen must keep its size and location unchanged, for example 780x580 at 100,100 on 1920x1080. A window whose corner lies on a screen but overhangs the right edge must only move, not shrink. An oversized window must end up with exactly the screen's size at the screen's origin. A corner on no screen must land on the primary-screen rectangle. Finally, the old overloads must leave a window at the stored position even when it overhangs, which shows the default did not change.

Some things I leave out on purpose. The dialog centring helpers use the same primary-screen logic, but they do not restore stored geometry, so they are not part of this option. getScreenBoundsAt also does not filter on TYPE_RASTER_SCREEN the way centerDialog does, because it follows isLocationInScreenBounds, and the load methods already rely on that function to decide which screens count.

@@ -83,6 +83,40 @@
 	}
 	//=====================================================================
 	/**
+	 * Bounds of the first screen that contains the given point, or null if no screen contains it.
+	 * @param location
+	 * @return die Bildschirmgrenzen oder null
+	 */
+	public static Rectangle getScreenBoundsAt(Point location) {
+		GraphicsDevice[] graphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int j = 0; j < graphicsDevices.length; j++) {
+			Rectangle bounds = graphicsDevices[j].getDefaultConfiguration().getBounds();
+			if(bounds.contains(location.x, location.y))
+				return bounds;
+		}
+		return null;
+	}
+	//=====================================================================
+	/**
+	 * Shrinks and moves the window so that it lies completely on the screen that contains its
+	 * top-left corner. If no screen contains the corner, the primary screen at 0,0 with the
+	 * toolkit screen size is used.
+	 * @param window
+	 */
+	public static void fitWindowIntoScreen(Window window) {
+		Rectangle screen = getScreenBoundsAt(window.getLocation());
+		if(screen == null)
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		// Shrinking first keeps the upper bound for x and y at or above the screen origin.
+		int width = Math.min(window.getWidth(), screen.width);
+		int height = Math.min(window.getHeight(), screen.height);
+		int x = Math.max(screen.x, Math.min(window.getX(), screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(window.getY(), screen.y + screen.height - height));
+		window.setSize(width, height);
+		window.setLocation(x, y);
+	}
+	//=====================================================================
+	/**
 	 * ein JLabel entsprechend mit Textlaengen breitenmaessig normieren
 	 * @param normThis
 	 * @param widthCompareLabels
@@ -214,6 +248,14 @@
 	}
     //=====================================================================
 	public static void loadWindowSizeAndPosition(Window window, String strPropKey, NullSavePropertyWrapper properties, int defWidth, int defHeight) {
+		loadWindowSizeAndPosition(window, strPropKey, properties, defWidth, defHeight, false);
+	}
+
+	/**
+	 * Like loadWindowSizeAndPosition, but with fitToScreen set the window is afterwards shrunk
+	 * and moved so that it lies completely on one screen.
+	 */
+	public static void loadWindowSizeAndPosition(Window window, String strPropKey, NullSavePropertyWrapper properties, int defWidth, int defHeight, boolean fitToScreen) {
 		Dimension size = new Dimension();
     	size.width = properties.getIntProperty(strPropKey + "WindowWidth", defWidth);
     	size.height = properties.getIntProperty(strPropKey + "WindowHeight", defHeight);
@@ -232,6 +274,10 @@
     		window.setLocation(pos.x, pos.y);
     	else
     		window.setLocation(iDefaultX, iDefaultY);
+    	// Optionally shrink and move the window so that it lies fully on one screen, not only
+    	// its top-left corner.
+    	if(fitToScreen)
+    		fitWindowIntoScreen(window);
     }
     
 	/**
@@ -239,6 +285,14 @@
 	 * fallback.
 	 */
 	public static void loadWindowPosition(Window window, String strPropKey, NullSavePropertyWrapper properties) {
+		loadWindowPosition(window, strPropKey, properties, false);
+	}
+
+	/**
+	 * Like loadWindowPosition, but with fitToScreen set the window is afterwards shrunk and moved
+	 * so that it lies completely on one screen.
+	 */
+	public static void loadWindowPosition(Window window, String strPropKey, NullSavePropertyWrapper properties, boolean fitToScreen) {
 		Dimension size = window.getSize();
     	Point pos = new Point();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -251,6 +305,8 @@
     		window.setLocation(pos.x, pos.y);
     	else
     		window.setLocation(iDefaultX, iDefaultY);
+    	if(fitToScreen)
+    		fitWindowIntoScreen(window);
     }
 
 	/**
@@ -262,6 +318,14 @@
 	public static void loadWindowSizeAndPosition(Window window, String strPropKey, NullSavePropertyWrapper properties) {
 		// Uses a default size of 780x580 when nothing is stored.
 		loadWindowSizeAndPosition(window, strPropKey, properties, 780, 580);
+	}
+
+	/**
+	 * Like the variant above with the default size of 780x580, but with fitToScreen set the
+	 * window is afterwards shrunk and moved so that it lies completely on one screen.
+	 */
+	public static void loadWindowSizeAndPosition(Window window, String strPropKey, NullSavePropertyWrapper properties, boolean fitToScreen) {
+		loadWindowSizeAndPosition(window, strPropKey, properties, 780, 580, fitToScreen);
 	}
     
 	/**
